The test where a finished-history row is rebound for booking 108 and then tapped can break for the wrong reason. It only waits until the adapter holds four bookings, so the row it reads may not exist yet. The tap helper also fires at whatever position the view has, even when the view is hidden, has no size, or no view takes the touch. In those cases the test fails much later, while waiting for the completed-booking screen, with no hint of the real cause. The test should wait until the row really exists, and the tap should fail at once, with a clear message, when it cannot land.

The finished-history test calls `pages.setCurrentItem(1, false)` and then waits with `await` until `list(finished).getAdapter().getItemCount() == 4`. Right after that it calls `findViewHolderForAdapterPosition(0)`. The item count tells me the data has reached the adapter. It does not tell me the RecyclerView has laid out a child for position 0. `findViewHolderForAdapterPosition` returns null until that layout pass runs. Then `bindViewHolder(row, 2)` or `row.itemView` throws a NullPointerException that has nothing to do with the behaviour under test. How often this happens depends on when the page's frame runs relative to the data arriving, which is exactly the kind of ordering `await` is meant to absorb.

I would rather put the holder into the same wait than add another idle call. The condition becomes "four bookings and a row at position 0". That states exactly what the following lines need and keeps the test's existing polling style. A fixed extra idle would only move the race around.

The second weakness is in `tap`. It idles 50 ms, computes the centre from `getLocationInWindow` and the view's size, and dispatches DOWN and UP through the root view. It never checks that the view is shown or has a size, and it ignores what `dispatchTouchEvent` returns. Take a `tvRatting` that is hidden for the rebound booking, or has not been measured: its width and height are 0. For a view at (40, 300), the tap then lands at (40, 300), its corner, instead of (140, 330) for a 200 by 60 view. The click goes to whatever lies there, or to nothing. The test then sits in the `await` for `BookCompleteFragment` and times out, and the message points at the fragment, not at the missed tap.

With the change, `tap` asserts `view.isShown()` and a positive width and height after the idle. It also asserts that the root's `dispatchTouchEvent` for ACTION_DOWN returned true. Through the activity window, that is true only when some view in the hierarchy consumed the touch. The messages carry the size and the tap point, so a failure explains itself. The UP event is still dispatched the same way, followed by the main looper idle, so a tap that does land behaves exactly as it does today.

These are only added assertions and a stricter wait, so no existing check becomes looser. `tap` is private and has only this one caller, so nothing elsewhere changes. The test's expectation stays the same: the tapped row opens the booking currently bound to it, 108, not the 106 it was first bound for. It now reaches that expectation only after the row really exists and the touch really arrived.

@@ -179,7 +179,10 @@
         BookingHistoryFragment finished = (BookingHistoryFragment) ((FragmentAdapter) pages.getAdapter()).getItem(1);
         // false switches pages without a scroll animation.
         pages.setCurrentItem(1, false); // swiped to the finished page
-        await(() -> list(finished).getAdapter().getItemCount() == 4);
+        // The adapter can hold the four bookings before the list has laid out any row, so the wait
+        // also requires the row at position 0 to exist; otherwise the holder read below is null.
+        await(() -> list(finished).getAdapter().getItemCount() == 4
+                && list(finished).findViewHolderForAdapterPosition(0) != null);
 
         // as scrolling does: the row of the completed 106 is bound again, for the customer-rejected 108
         RecyclerView.ViewHolder row = list(finished).findViewHolderForAdapterPosition(0);
@@ -199,15 +202,22 @@
         // Lets layout run so the view has a real position and size before the tap point is
         // computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A tap on a view that is hidden or has no size would land at its corner, on whatever lies
+        // there, and the test would only fail later while waiting for a screen that never opens.
+        assertTrue("the view to tap is not shown", view.isShown());
+        assertTrue("the view to tap has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at (40, 300) that is 200 by 60 pixels is tapped at (140, 330).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
         // Dispatched from the root view, the touch goes through the normal hit testing down to the
-        // view, as a finger on the screen would.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // view, as a finger on the screen would; the root reports whether any view consumed it.
+        assertTrue("no view took the touch at (" + x + ", " + y + ")",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // A view performs its click after ACTION_UP through a posted message, so the looper must
         // run before the result can be seen.
         shadowOf(Looper.getMainLooper()).idle();
